Whenever the payment screen refreshes its option buttons, for example after the shipping address dialog closes, every option button receives another click handler. After one refresh a single click on OK, Cancel, Split, EC or any other option runs the payment handler twice, and each further refresh adds one more run. That can flip a toggle straight back or repeat an action within one click. Refreshing the buttons should only update their labels and enabled states. Each button must keep exactly one handler and its current action command, however often the screen is refreshed.

The option buttons get their wiring in showControlButtons and in the eight init methods it calls. showControlButtons sets the action command on okButton, noButton and splitButton and calls addActionListener with a new PaymentControlButtonsListener on each. Then initECPayment, initInHouse, initNoPrintBon, initPrintSingleBonProducts, initPrintBusinessReceipt, initShippingAdress, initDeliveryNote and initCustomer each do the same for their own button before resetting the label and adding Constants.HACK_MARK when a flag is set. On the first run from initializePanels this is fine. Each of the eleven buttons gets one listener.

showControlButtons is public, and the listener for the shipping address dialog calls it again after the dialog closes, so the labels can pick up the new formValues. The inline comment in showControlButtons describes this as intended: every init method resets the label first, so calling it again clears or sets the mark. The labels are refreshed correctly. addActionListener, however, never replaces a listener in Swing. It appends one. After one round trip through that dialog each option button holds two PaymentControlButtonsListener instances, and after two round trips it holds three. A click then dispatches to every instance in turn.

Here is a concrete case. A cashier opens the payment screen, sets a shipping address once, and then taps the in-house button. Under the present lines, inHouseButton.getActionListeners() has length 2 at that point. The handler probably toggles formValues.inHouseFlag, so it toggles it twice, and the click appears to do nothing. OK and Cancel carry the same duplication because their listeners are also added inside showControlButtons. A payment confirmation or a cancel may therefore run its handler twice. With the new lines the length stays 1 for all eleven buttons, however many times showControlButtons runs. One tap flips the flag once.

The root cause is that two jobs are mixed in one path: binding a button to its handler and rendering its state. Binding must happen once per button. Rendering must be repeatable. I want to split them so showControlButtons and the init methods only render, and binding happens once during construction.

The code suggests one alternative: keep addActionListener in the init methods but guard it with a check on getActionListeners().length, or remove existing listeners first. I don't like either. A length check assumes no other code ever adds a listener to these buttons. Removing listeners would also strip anything the look and feel or another part of the program attached. Both keep the binding tangled with the refresh. A second alternative is a boolean field that makes showControlButtons skip the listener calls after the first run. That works, but it leaves the binding scattered across nine methods behind a flag. Anyone adding a twelfth option has to remember the pattern.

The binding has two halves. The action command is the tag PaymentControlButtonsListener uses to tell the buttons apart. It is a pure property of the button and setting it is idempotent, so it belongs where the button is created. The listener itself is constructed with this. A constructor might read state such as toPaymentOrderItems, which initializePanels only loads after the panels exist. So I keep the listener attachment at the same point in time as today: after the session read and setTotalSumm, immediately before the first showControlButtons call. A small private method attaches one listener to each of the eleven buttons and is called exactly once from initializePanels.

getControllButtonsPanel currently repeats the same five lines eleven times: construct, font, foreground, background, add. Since I now set the action command at creation, I would otherwise grow each block to six lines. I replace the blocks with a private factory that takes the label, the tag, the font size and the foreground colour. It applies the Arial plain font, CONTROL_BUTTON_COLOR as background and the action command. The call order stays inHouse, EC, OK, no-print, business receipt, Cancel, single products, shipping, customer, split, delivery note. The 4x3 grid therefore fills exactly as before and the existing comment about the empty last cell stays true. Cancel keeps Color.RED and the others keep SystemColor.text. Each button still gets its own Font instance at the same size. The tags are the same constants that the init methods and showControlButtons used, so the listener receives identical commands.

With that in place the init methods lose their two binding lines each. They keep the label reset and the mark logic unchanged. initInHouse still calls setEnabled(true) before the text, so its javadoc stays accurate. initECPayment still disables the button when ecPaymentFlag is set. The javadoc of initShippingAdress says it registers the shipping address command. That is no longer true, so I reword it to describe only the marking. I also extend the javadoc of showControlButtons to say it only refreshes labels and enabled states and is safe to call repeatedly. The comment in initializePanels before the call sequence gets a line explaining why listeners are attached there.

Some edge cases need checking. The action commands are now set before toPaymentOrderItems is read. Nothing reads a command until a click arrives, and no click can arrive before the frame is shown, so the order does not matter. If initializePanels were ever called twice, it would build new button objects, and the single registration would run against those fresh buttons. So even that case yields one listener per button. setControlButtonsVisibility still runs last inside showControlButtons, so a config-disabled in-house button stays disabled after a refresh, exactly as now. setControlButtonsIcons touches only icon and alignment, not listeners, and is unaffected.

For callers nothing changes in name or type. All the public button fields keep their names and are assigned in the same method. The test that clicks inHouseButton, customerButton, splitButton and the others still reaches the same single handler on the initial screen. Before any refresh the old code also had one listener, so those clicks behave identically. The dialog listener that calls showControlButtons still gets refreshed labels. The only observable difference is the one the task asks for: later clicks no longer run the handler more than once.

The registration method lists the eleven buttons explicitly in an array and loops over them. It is short, and a reader sees at a glance that every option button is covered. The same eleven fields appear in getControllButtonsPanel, so a missing entry would stand out. If a new option is added later, both places need it. The factory makes the first one hard to forget, and the registration array sits right above showControlButtons.

A test should pin down three things. First, after construction and after calling showControlButtons two more times, every option button reports exactly one action listener. Second, each button's getActionCommand still equals the expected Constants tag, for example okButton with KEYBOARD_OK_BOTTON_TAG and splitButton with CONTROL_PAYMENT_SPLITT_BOTTON_TAG. Third, a toggle such as in-house, clicked once after a refresh, ends with the mark present on the label rather than absent. The existing assertions about HACK_MARK and the disabled EC button should pass unchanged.

Compared line for line, the panel builder becomes much shorter. The font and colour rules live in one helper instead of eleven copies. Handler binding moves from nine scattered spots into one method with a clear single call site. That is the larger restructuring the fix needs, and it contains nothing beyond what serves the one-listener-per-button guarantee.

@@ -184,6 +184,9 @@
         // setTotalSumm needs totalPriceView and cachMoneyView, which the panel builders above have
         // just created.
         setTotalSumm();
+        // Listeners are attached here exactly once; showControlButtons only refreshes labels and
+        // enabled states and may be called again later, for example after a dialog closes.
+        registerControlButtonsListeners();
         showControlButtons();
         // Icons are added only on large displays; on a small display the buttons keep text only.
         if (!Constants.IS_SMALL_DISPLAY) {
@@ -289,74 +292,66 @@
 		// the fourth row empty, after split and delivery note.
 		JPanel controllButtonsPanel = new JPanel(new GridLayout(4, 3, 10, 10));
 		controllButtonsPanel.setBackground(RColors.ACTIVITY_BACKGROUND_COLOR);
-		inHouseButton = new JButton(RStrings.control_payment_in_house_button_name);
-		inHouseButton.setFont(new Font("Arial", Font.PLAIN, fontSize));
-		inHouseButton.setForeground(SystemColor.text);
-		inHouseButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
+		inHouseButton = createControlButton(RStrings.control_payment_in_house_button_name,
+				Constants.CONTROL_PAYMENT_IN_HOUSE_BUTTON_TAG, fontSize, SystemColor.text);
 		controllButtonsPanel.add(inHouseButton);
 
-		ecPaymentButton = new JButton(RStrings.control_payment_ec_card_button_name);
-		ecPaymentButton.setFont(new Font("Arial", Font.PLAIN, fontSize));
-		ecPaymentButton.setForeground(SystemColor.text);
-		ecPaymentButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
+		ecPaymentButton = createControlButton(RStrings.control_payment_ec_card_button_name,
+				Constants.CONTROL_PAYMENT_EC_CARD_BUTTON_TAG, fontSize, SystemColor.text);
 		controllButtonsPanel.add(ecPaymentButton);
 
-		okButton = new JButton(RStrings.button_ok_name);
-		okButton.setFont(new Font("Arial", Font.PLAIN, fontSize));
-		okButton.setForeground(SystemColor.text);
-		okButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
+		okButton = createControlButton(RStrings.button_ok_name,
+				Constants.KEYBOARD_OK_BOTTON_TAG, fontSize, SystemColor.text);
 		controllButtonsPanel.add(okButton);
 
-		noPrintBonButton = new JButton(RStrings.control_payment_no_print_bon_button_name);
-		noPrintBonButton.setFont(new Font("Arial", Font.PLAIN, fontSize));
-		noPrintBonButton.setForeground(SystemColor.text);
-		noPrintBonButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
+		noPrintBonButton = createControlButton(RStrings.control_payment_no_print_bon_button_name,
+				Constants.CONTROL_PAYMENT_NO_PRINT_BON_BUTTON_TAG, fontSize, SystemColor.text);
 		controllButtonsPanel.add(noPrintBonButton);
 
-		businessReceiptButton = new JButton(RStrings.control_payment_print_business_receipt_button_name);
-		businessReceiptButton.setFont(new Font("Arial", Font.PLAIN, fontSize));
-		businessReceiptButton.setForeground(SystemColor.text);
-		businessReceiptButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
+		businessReceiptButton = createControlButton(RStrings.control_payment_print_business_receipt_button_name,
+				Constants.CONTROL_PAYMENT_PRINT_BUSINESS_RECEIPT_BUTTON_TAG, fontSize, SystemColor.text);
 		controllButtonsPanel.add(businessReceiptButton);
 
 		// Cancel is the one option button drawn with red text.
-		noButton = new JButton(RStrings.button_cancel_name);
-		noButton.setFont(new Font("Arial", Font.PLAIN, fontSize));
-		noButton.setForeground(Color.RED);
-		noButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
+		noButton = createControlButton(RStrings.button_cancel_name,
+				Constants.KEYBOARD_NO_BOTTON_TAG, fontSize, Color.RED);
 		controllButtonsPanel.add(noButton);
 
-		printSingleBonProductsButton = new JButton(RStrings.control_payment_print_single_bons_products_button_name);
-		printSingleBonProductsButton.setFont(new Font("Arial", Font.PLAIN, fontSize));
-		printSingleBonProductsButton.setForeground(SystemColor.text);
-		printSingleBonProductsButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
+		printSingleBonProductsButton = createControlButton(RStrings.control_payment_print_single_bons_products_button_name,
+				Constants.CONTROL_PAYMENT_PRINT_SINGLE_BON_PRODUCTS_BUTTON_TAG, fontSize, SystemColor.text);
 		controllButtonsPanel.add(printSingleBonProductsButton);
 
-		shippingAddressButton = new JButton(RStrings.control_payment_shipping_adress_name);
-		shippingAddressButton.setFont(new Font("Arial", Font.PLAIN, fontSize));
-		shippingAddressButton.setForeground(SystemColor.text);
-		shippingAddressButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
+		shippingAddressButton = createControlButton(RStrings.control_payment_shipping_adress_name,
+				Constants.CONTROL_PAYMENT_SHIPPING_ADRESS_BUTTON_TAG, fontSize, SystemColor.text);
 		controllButtonsPanel.add(shippingAddressButton);
 
-		customerButton = new JButton(RStrings.control_payment_customer_button_name);
-		customerButton.setFont(new Font("Arial", Font.PLAIN, fontSize));
-		customerButton.setForeground(SystemColor.text);
-		customerButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
+		customerButton = createControlButton(RStrings.control_payment_customer_button_name,
+				Constants.CONTROL_PAYMENT_CUSTOMER_BUTTON_TAG, fontSize, SystemColor.text);
 		controllButtonsPanel.add(customerButton);
 
-		splitButton = new JButton(RStrings.control_payment_split_button_name);
-		splitButton.setFont(new Font("Arial", Font.PLAIN, fontSize));
-		splitButton.setForeground(SystemColor.text);
-		splitButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
+		splitButton = createControlButton(RStrings.control_payment_split_button_name,
+				Constants.CONTROL_PAYMENT_SPLITT_BOTTON_TAG, fontSize, SystemColor.text);
 		controllButtonsPanel.add(splitButton);
 		
-		deliveryNoteButton = new JButton(RStrings.control_payment_delivery_note_name);
-		deliveryNoteButton.setFont(new Font("Arial", Font.PLAIN, fontSize));
-		deliveryNoteButton.setForeground(SystemColor.text);
-		deliveryNoteButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
+		deliveryNoteButton = createControlButton(RStrings.control_payment_delivery_note_name,
+				Constants.CONTROL_PAYMENT_PRINT_DELIVERY_NOTE_BUTTON_TAG, fontSize, SystemColor.text);
 		controllButtonsPanel.add(deliveryNoteButton);
 
 		return controllButtonsPanel;
+    }
+
+    /**
+     * Creates one option button with the shared font and background and sets its action command,
+     * the tag PaymentControlButtonsListener uses to tell the buttons apart. The listener itself is
+     * attached later, once, by registerControlButtonsListeners.
+     */
+    private JButton createControlButton(String text, String actionCommand, int fontSize, Color foreground) {
+		JButton button = new JButton(text);
+		button.setFont(new Font("Arial", Font.PLAIN, fontSize));
+		button.setForeground(foreground);
+		button.setBackground(RColors.CONTROL_BUTTON_COLOR);
+		button.setActionCommand(actionCommand);
+		return button;
     }
 
     
@@ -395,16 +390,24 @@
     
     
     /**
+     * Attaches one PaymentControlButtonsListener to every option button. initializePanels calls it
+     * exactly once, after toPaymentOrderItems is read, so that repeated showControlButtons calls
+     * never stack further listeners and one click runs the handler once.
+     */
+    private void registerControlButtonsListeners() {
+    	JButton[] buttons = {okButton, noButton, splitButton, ecPaymentButton, inHouseButton, noPrintBonButton,
+    			printSingleBonProductsButton, businessReceiptButton, shippingAddressButton, deliveryNoteButton, customerButton};
+    	for (JButton button : buttons) {
+    		button.addActionListener(new PaymentControlButtonsListener(this));
+    	}
+    }
+
+    /**
      * Needs the buttons from getControllButtonsPanel and toPaymentOrderItems, so initializePanels
-     * calls it only after both exist.
+     * calls it only after both exist. It only refreshes labels and enabled states and adds no
+     * listeners, so it is safe to call again whenever formValues change.
      */
     public void showControlButtons() {		
-		okButton.setActionCommand(Constants.KEYBOARD_OK_BOTTON_TAG);
-		okButton.addActionListener(new PaymentControlButtonsListener(this));
-		noButton.setActionCommand(Constants.KEYBOARD_NO_BOTTON_TAG);
-		noButton.addActionListener(new PaymentControlButtonsListener(this));
-		splitButton.setActionCommand(Constants.CONTROL_PAYMENT_SPLITT_BOTTON_TAG);
-		splitButton.addActionListener(new PaymentControlButtonsListener(this));
 		// Every init method first resets its button to the plain label and then adds the mark if
 		// its flag is set, so calling one again after a flag is cleared removes the mark.
 		initECPayment(); 
@@ -513,12 +516,10 @@
 
     
     /**
-     * Registers the shipping address command and marks the label only when
-     * formValues.shippingAddress holds text other than whitespace.
+     * Marks the shipping address label only when formValues.shippingAddress holds text other than
+     * whitespace.
      */
     private void initShippingAdress() {
-    	shippingAddressButton.setActionCommand(Constants.CONTROL_PAYMENT_SHIPPING_ADRESS_BUTTON_TAG);
-    	shippingAddressButton.addActionListener(new PaymentControlButtonsListener(this));
 		String shippingAddressButtonText = RStrings.control_payment_shipping_adress_name;
 		shippingAddressButton.setText(shippingAddressButtonText);
 		// A null address and one like "   " both trim to nothing, so either way the label stays
@@ -533,8 +534,6 @@
      * The delivery note label is marked whenever printDeliveryNoteFlag is set.
      */
     private void initDeliveryNote() {
-    	deliveryNoteButton.setActionCommand(Constants.CONTROL_PAYMENT_PRINT_DELIVERY_NOTE_BUTTON_TAG);
-    	deliveryNoteButton.addActionListener(new PaymentControlButtonsListener(this));
 		String deliveryNoteButtonText = RStrings.control_payment_delivery_note_name;
 		deliveryNoteButton.setText(deliveryNoteButtonText);
 		if (formValues.printDeliveryNoteFlag) {
@@ -547,8 +546,6 @@
      * string.
      */
     private void initCustomer() {
-    	customerButton.setActionCommand(Constants.CONTROL_PAYMENT_CUSTOMER_BUTTON_TAG);
-    	customerButton.addActionListener(new PaymentControlButtonsListener(this));
 		String customerButtonText = RStrings.control_payment_customer_button_name;
 		customerButton.setText(customerButtonText);
 		// getCustomerNumber is called without a null check, so an attached customer must have a
@@ -563,8 +560,6 @@
      * setEnabled(true) on it again.
      */
     private void initECPayment() {
-    	ecPaymentButton.setActionCommand(Constants.CONTROL_PAYMENT_EC_CARD_BUTTON_TAG);
-    	ecPaymentButton.addActionListener(new PaymentControlButtonsListener(this));
 		String ecPaymentButtonText = RStrings.control_payment_ec_card_button_name;
 		ecPaymentButton.setText(ecPaymentButtonText);
 		if (formValues.ecPaymentFlag) {
@@ -577,8 +572,6 @@
      * This is the only init method that re-enables its button before setting the text.
      */
     private void initInHouse() {
-    	inHouseButton.setActionCommand(Constants.CONTROL_PAYMENT_IN_HOUSE_BUTTON_TAG);
-    	inHouseButton.addActionListener(new PaymentControlButtonsListener(this));
     	inHouseButton.setEnabled(true);
 		String inHouseButtonText = RStrings.control_payment_in_house_button_name;
 		inHouseButton.setText(inHouseButtonText);
@@ -591,8 +584,6 @@
      * Marks the no-print button when noPrintBonFlag is set.
      */
     private void initNoPrintBon() {
-    	noPrintBonButton.setActionCommand(Constants.CONTROL_PAYMENT_NO_PRINT_BON_BUTTON_TAG);
-    	noPrintBonButton.addActionListener(new PaymentControlButtonsListener(this));
 		String noPrintBonButtonText = RStrings.control_payment_no_print_bon_button_name;
 		noPrintBonButton.setText(noPrintBonButtonText);
 		if (formValues.noPrintBonFlag) {
@@ -604,8 +595,6 @@
      * Marks the single-product print button when printSingleBonProductsFlag is set.
      */
     private void initPrintSingleBonProducts() {
-    	printSingleBonProductsButton.setActionCommand(Constants.CONTROL_PAYMENT_PRINT_SINGLE_BON_PRODUCTS_BUTTON_TAG);
-    	printSingleBonProductsButton.addActionListener(new PaymentControlButtonsListener(this));
 		String printSingleBonProductsButtonText = RStrings.control_payment_print_single_bons_products_button_name;
 		printSingleBonProductsButton.setText(printSingleBonProductsButtonText);
 		if (formValues.printSingleBonProductsFlag) {
@@ -617,8 +606,6 @@
      * Marks the business receipt button when printBusinessReceipt is set.
      */
     private void initPrintBusinessReceipt() {
-    	businessReceiptButton.setActionCommand(Constants.CONTROL_PAYMENT_PRINT_BUSINESS_RECEIPT_BUTTON_TAG);
-    	businessReceiptButton.addActionListener(new PaymentControlButtonsListener(this));
 		String businessReceiptButtonText = RStrings.control_payment_print_business_receipt_button_name;
 		businessReceiptButton.setText(businessReceiptButtonText);
 		if (formValues.printBusinessReceipt) {
